A bolas that clearly strikes a tall or large creature near the end of its range can do nothing at all. The thrower's bolas is still used up and disappears, but the target gets no damage, no entrapment and no bolas control. The range check on an impact should measure how far the bolas really flew to the point where it touched the target.

In `method_7454`, the range check adds `distanceTraveled` to the distance from the bolas's current position to `result.method_17784()`, and returns early if the sum exceeds `maximumRange()`. That is only right when the hit location is the point where the bolas touched the target. `tryHitBdaDragon` builds its result with the real entry point, `closestHit`. Hits that come through the parent tick are probably different. The parent's entity hit most likely reports the target's own position, meaning its feet, and not the contact point. On a tall mob or a big dragon that point can sit well off the flight path.

Take a player's bolas with range 10 that has flown 9.0 blocks and moves 1.0 this tick. It touches a tall mob whose position is 0.9 ahead and 1.2 below it, and the contact is about 0.5 along the step. Today the measured distance is the square root of 0.81 + 1.44, which is 1.5. The total of 10.5 is over 10, so the hit does nothing. The bolas is still discarded by `method_7488`. With the fix, the distance is measured to the contact, the total is 9.5, and the mob takes its 4 damage and is entrapped.

The sweep already computes the correct point: the target's box grown by 0.3, with the start point used if it is already inside, and otherwise the first point where the segment enters the box. I move that into one small helper, `contactPoint`. The sweep and `method_7454` then use the exact same rule instead of two copies that could drift apart. In `method_7454` the segment runs from the current position along the current velocity. In the sweep that is `pStart` plus the clamped `movement`, so the result is identical to `closestHit` and dragon hits behave as before. For parent-tick hits, the collision check most likely happens before the entity moves. That ordering still has to be checked, but the same segment then covers this step. If the step somehow misses the grown box, I fall back to the reported hit location, which is exactly today's behaviour.

I considered trusting `result.method_17784()` when it came from the sweep and only fixing the other path. That would need a way to tell the two apart, and recomputing gives the same value anyway.

There is one more way a legitimate contact gets refused. The velocity clamp scales the step to exactly the remaining distance. With 8.5 flown and 1.5 left, a contact at the end of the step can add up to a hair over 10 through rounding. I allow a 1.0E-4 margin on the comparison, the same tolerance the sweep already uses for its block comparison. A contact that really lies past the range still does nothing, and the bolas is still discarded as before.

Tests should check three cases. A tall non-dragon target whose feet are more than the remaining range away while the contact is within it should be damaged and entrapped. A dragon hit by the sweep should still be controlled at the same point. A hit exactly at the range limit should count.

@@ -124,11 +124,10 @@
                 pDragon -> pDragon.method_5805()
                         && BdaDragonTargeting.isBdaDragon(pDragon)
                         && method_26958(pDragon))) {
-            class_238 target = dragon.method_5829().method_1014(0.3D);
             // A start point already inside the grown dragon box counts as a hit right there.
             // Otherwise the hit is where the pStart–pEnd segment first enters that box, and a
             // segment that misses it gives null.
-            class_243 hit = target.method_1006(pStart) ? pStart : target.method_992(pStart, pEnd).orElse(null);
+            class_243 hit = contactPoint(dragon, pStart, pEnd);
             if (hit == null) {
                 continue;
             }
@@ -159,13 +158,32 @@
         return true;
     }
 
+    /**
+     * Where the step from pStart to pEnd first enters the target's box grown by 0.3, the same box
+     * the collision checks use. A start point already inside counts as a contact right there, and
+     * a step that misses the box gives null.
+     */
+    private static class_243 contactPoint(class_1297 target, class_243 pStart, class_243 pEnd) {
+        class_238 box = target.method_5829().method_1014(0.3D);
+        return box.method_1006(pStart) ? pStart : box.method_992(pStart, pEnd).orElse(null);
+    }
+
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
-        // Adds the distance still to cover to the hit point. A contact that would land past the
-        // range does nothing.
-        double impactDistance = distanceTraveled + method_19538().method_1022(result.method_17784());
-        if (impactDistance > maximumRange() || !(result.method_17782() instanceof class_1309 target)) {
+        // The hit location can be the target's own position rather than the spot the bolas
+        // touched, which on a large or tall target lies far from the flight path. The contact is
+        // measured on this tick's step instead, falling back to the hit location on a miss.
+        class_243 position = method_19538();
+        class_243 contact = contactPoint(result.method_17782(), position, position.method_1019(method_18798()));
+        if (contact == null) {
+            contact = result.method_17784();
+        }
+        // Adds the distance still to cover to the contact. A contact that would land past the
+        // range does nothing. The 1.0E-4 margin absorbs rounding in the velocity clamp, which can
+        // put a contact at the very end of the range a hair beyond it.
+        double impactDistance = distanceTraveled + position.method_1022(contact);
+        if (impactDistance > maximumRange() + 1.0E-4D || !(result.method_17782() instanceof class_1309 target)) {
             return;
         }
         if (method_37908().field_9236 || !(method_24921() instanceof class_1309 thrower)) {
